The set-as tests spell out the same platform plumbing in several places. The permission-result "who" string and the request code 101 are each typed out more than once. The write-settings return is written twice with its idle. Tapping a row and fetching the dialog is done one way in the dialog test and another way in choose. If the screen's request codes or routing change, each copy has to be found and fixed by hand, and the copies can drift apart. I want each of these steps written once, with every existing assertion kept exactly as strict.

The tests drive a screen through several platform round-trips, and each round-trip is currently typed out wherever it happens. The clearest case is the permission result. answerPermissions calls shadowOf(main).internalCallDispatchActivityResult with the literal "@android:requestPermissions:", the literal 101, RESULT_OK and an answer intent, then calls Host.idle(). The cancelled-request step in permissionsThenWriteSettingsThenSave makes the same call again with the same literal and the same 101, passing RESULT_CANCELED and null. askAgainFromPermissionDialog then checks that the request code is 101 with a third literal. Three copies of one fact, and two copies of one string that only has meaning as a pair with that number.

Take answerPermissions(0, 0, -1) as an example. Today it dispatches who "@android:requestPermissions:", request 101, RESULT_OK, and an intent whose results extra is {0, 0, -1}, then idles. The cancelled step dispatches the same who and request code with RESULT_CANCELED and a null intent, and does not idle. After the refactor, both go through one method that takes the result code and the data. That method dispatches under a PERMISSIONS_WHO constant and a PERMISSIONS_REQUEST constant of 101, then idles. The values that reach the activity are the same in both cases: the same who, 101, RESULT_OK with {0, 0, -1}, or RESULT_CANCELED with null.

The one behavioural difference is that the cancelled result is now followed by Host.idle(). I think that is an improvement and not a loosening. askAgainFromPermissionDialog reads the latest dialog and asserts that it is showing. Idling first makes sure anything the screen posts in response has run before that check. It is also exactly what the denied path already does through answerPermissions. Both paths then lead into the same askAgainFromPermissionDialog check, and it would be odd for them to settle the looper differently.

Once the constant exists, askAgainFromPermissionDialog should compare against PERMISSIONS_REQUEST rather than a bare 101. The request the screen makes and the result the test delivers must share that code, or the activity would not route the result to onRequestPermissionsResult. Naming it once states that link directly. I am keeping ASKED exactly as it is, because its order is documented as shared by the request check and the answer extras.

I also considered folding the answer intent's construction into the new dispatch method. I decided against it. The cancelled result must arrive with no data at all, and a dispatch method that always builds the names and results extras could not express that. So answerPermissions keeps building its intent and hands it to the dispatcher. The cancelled step hands over null. The comment in answerPermissions currently explains that the who makes the activity route to onRequestPermissionsResult with request code 101. That explanation moves to the constants, and the comment in answerPermissions keeps only the note that -1 is PERMISSION_DENIED, so nothing it says becomes false.

The write-settings return is the second repetition. permissionsThenWriteSettingsThenSave calls shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) followed by Host.idle() twice. The first time, write access is still refused and the test asserts that saved(0) does not exist. The second time, allowWriteSettings(true) has been called, and the test asserts that the file exists and that media holds one row. The whole point of that test is that the two returns are identical and only the app-op differs. A helper that performs the identical return makes that visible. Reading "returnFromWriteSettings(settings)" twice, with an allowWriteSettings call between them, says more clearly than two pairs of raw lines that the result code plays no part. The comment above the second return, which says both results are RESULT_CANCELED, needs its wording adjusted so it still reads correctly next to the helper call.

The 404 in that test is used only once. It is still the counterpart of the screen's write-settings request in the same way 101 is for permissions, so I am giving it a named constant next to the permission ones. The assertion stays an exact equality against 404. The assertions on the intent's action and its package data are left alone.

The third repetition is opening the dialog. rowOpensDialogWithFiveOptions clicks main.findViewById(R.id.recyclerView).findViewById(R.id.relativeFull) and relies on findViewById returning the first match to land on row 0. choose clicks Host.row(main, row).findViewById(R.id.relativeFull). Both then read ShadowAlertDialog.getLatestAlertDialog(). These are two ways of doing the same tap. The first also depends on view-tree search order, which is an indirect way to say "row 0".

I am pulling the tap and the dialog lookup into an openDialog(row) method that uses Host.row, the way choose already does. choose already calls it with row 0 in shareRingtone and permissionsThenWriteSettingsThenSave, so row 0 through Host.row is a path the suite already exercises. The dialog test then asks for openDialog(0). Its checks on the title, the five labels and the five start icons stay untouched. choose becomes openDialog(row) followed by its performItemClick and idle, with the comment about option positions kept.

I looked at other repeated fragments and am deliberately leaving them out. There are the two reads of R.array.show_ringtone, the two Settings.System.getString calls, and the repeated raw_file_ringtone lookup in saved and raw. Those are plain resource reads that each appear twice and carry no hidden protocol. The pieces I am consolidating encode how the platform delivers results to this activity, and that is what would silently break the suite if it drifted. Keeping the change to that one purpose also keeps it easy to review.

Nothing outside this class depends on these private helpers, and every public test keeps its name. All checks remain as strict as before: the same equality on 101 and 404, the same array equality on the requested permissions, the same existence checks on saved(0), and the same row counts. The new methods only call things the class already calls in the same way: internalCallDispatchActivityResult, receiveResult, Host.idle, Host.click, Host.row and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed. ShadowActivity is already imported for the IntentForResult parameter type.

For verification, the suite itself is the test. rowOpensDialogWithFiveOptions must still see the "set as" title and the five options after tapping row 0 through Host.row. permissionsThenWriteSettingsThenSave must still see the permission dialog after a denial and after a cancellation, see the 404 request after granting, write nothing on the first return, and save on the second. If any of these stops passing, the consolidation has changed what the activity receives, and that would be the thing to look at.

@@ -61,6 +61,17 @@
     private static final String[] ASKED = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
 
+    /**
+     * The who and request code of a permission result as the platform delivers it. The who makes
+     * the activity route the result to onRequestPermissionsResult with this request code, the one
+     * the screen asks with.
+     */
+    private static final String PERMISSIONS_WHO = "@android:requestPermissions:";
+    private static final int PERMISSIONS_REQUEST = 101;
+
+    /** The request code the screen starts the write-settings screen with. */
+    private static final int WRITE_SETTINGS_REQUEST = 404;
+
     private TableProvider media;
     private ActivityMain main;
 
@@ -79,9 +90,7 @@
 
     @Test
     public void rowOpensDialogWithFiveOptions() {
-        // findViewById returns the first match in the list, so this taps row 0.
-        Host.click(main.findViewById(R.id.recyclerView).findViewById(R.id.relativeFull));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(0);
         assertEquals(main.getString(R.string.set_txt_set_As), shadowOf(dialog).getTitle().toString());
         int[] labels = {R.string.set_ringtone, R.string.set_alarm, R.string.set_notification, R.string.set_contact, R.string.set_share};
         int[] icons = {R.drawable.ic_ringtone, R.drawable.ic_alarm, R.drawable.ic_notifications, R.drawable.ic_contact, R.drawable.ic_menu_share};
@@ -196,7 +205,7 @@
         answerPermissions(0, 0, -1);
         askAgainFromPermissionDialog();
         // A cancelled permission request arrives with RESULT_CANCELED and no data.
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 101, Activity.RESULT_CANCELED, null);
+        deliverPermissionResult(Activity.RESULT_CANCELED, null);
         askAgainFromPermissionDialog();
 
         // With the permissions granted and every answer 0, the platform's PERMISSION_GRANTED, the
@@ -204,20 +213,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         answerPermissions(0, 0, 0);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(404, settings.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:" + main.getPackageName()), settings.intent.getData());
 
         // Back without write access: nothing is saved.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Host.idle();
+        returnFromWriteSettings(settings);
         assertFalse(saved(0).exists());
 
         allowWriteSettings(true);
-        // Both results are RESULT_CANCELED, yet only this one saves: the screen decides by the
-        // write-settings app-op, not by the result code.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Host.idle();
+        // Both returns are the same RESULT_CANCELED, yet only this one saves: the screen decides
+        // by the write-settings app-op, not by the result code.
+        returnFromWriteSettings(settings);
         assertTrue(saved(0).exists());
         assertEquals(1, media.rows.size());
     }
@@ -239,26 +246,47 @@
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertArrayEquals(ASKED, request.requestedPermissions);
     }
 
     /** The system's permission screen answers the last request. */
     private void answerPermissions(int... results) {
-        // These extras match the platform's permission result. The @android:requestPermissions:
-        // who makes the activity route it to onRequestPermissionsResult with request code 101. A
-        // result of -1 is PERMISSION_DENIED.
+        // These extras match the platform's permission result. A result of -1 is
+        // PERMISSION_DENIED.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 101, Activity.RESULT_OK, answer);
+        deliverPermissionResult(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Delivers a permission result the way the platform does and lets the screen react. A
+     * cancelled request arrives with RESULT_CANCELED and no data.
+     */
+    private void deliverPermissionResult(int resultCode, Intent data) {
+        shadowOf(main).internalCallDispatchActivityResult(PERMISSIONS_WHO, PERMISSIONS_REQUEST, resultCode, data);
         Host.idle();
+    }
+
+    /**
+     * The user comes back from the write-settings screen. The tests always return
+     * RESULT_CANCELED, so only the write-settings app-op can tell two returns apart.
+     */
+    private void returnFromWriteSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
+    /** Taps a row and returns the "set as" dialog it opens. */
+    private AlertDialog openDialog(int row) {
+        Host.click(Host.row(main, row).findViewById(R.id.relativeFull));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps a row, then one of the dialog's options, and lets the save finish. */
     private void choose(int row, int option) {
-        Host.click(Host.row(main, row).findViewById(R.id.relativeFull));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(row);
         // Clicks the option at that list position; 0 to 4 follow the order checked in
         // rowOpensDialogWithFiveOptions.
         shadowOf(dialog.getListView()).performItemClick(option);
